The page-state callback in observeData is harder to read than it should be: it is written as a full anonymous class, its parameter hides the LiveData variable of the same name, and it has to spell out the outer activity each time. Make it concise and unambiguous, with the footer behaving exactly as it does now.

The observer passed to pageState.observe wraps an anonymous Function1 whose only content is one invoke method. Two things make it awkward. The parameter of invoke is called pageState, the same name as the LiveData local being observed, so one word means the stream on one line and a single emitted value a few lines later. And since this inside the anonymous class is the function object, each branch has to write BaseListPageMvvmActivity.this to reach the refresh layout.

A lambda solves both. It does not introduce its own this, so requireRefreshBinding(this) refers to the activity. It also may not redeclare an enclosing local, so the parameter needs its own name, and state fits what it holds. Subclasses such as TaskPaymentActivity already pass lambdas to observe, so the style is familiar in this program. I keep the ObserverWrapper instead of handing LiveData a bare lambda, because the comment above it says the wrapper gives the observer an equality that follows the wrapped function. I also cast the lambda to Function1 with PageState and Unit: pageState is a raw LiveData and offers no element type, and the cast gives the constructor the same function type it receives today.

The branches keep their order and their Intrinsics.areEqual checks. With ErrorState, the present code falls past the LoadedState check and calls finishLoadMore(false), and the new code does the same. With EndState, both call finishLoadMoreWithNoMoreData. A state matching none of the three touches nothing and returns Unit.INSTANCE in both. I leave the requireRefreshBinding call inside each branch instead of fetching the layout once at the top, so an unmatched state still never looks up the binding.

The lambda captures the activity, so in practice each run of observeData still builds a fresh function, as the anonymous class does. A test should publish LoadedState, ErrorState, EndState and one other state, and check that the refresh layout gets exactly the matching call, or none for the last.

@@ -61,26 +61,23 @@
         LiveData pageState = ((BaseListPageViewModel<?>) getViewModel()).getPageState();
         // The callback is wrapped so LiveData gets an Observer whose equality follows the wrapped
         // function.
-        pageState.observe(this, new ObserverWrapper(new Function1<BaseListPageViewModel.PageState, Unit>() {
-            @Override
-            public Unit invoke(BaseListPageViewModel.PageState pageState) {
+        pageState.observe(this, new ObserverWrapper(
+            (Function1<BaseListPageViewModel.PageState, Unit>) state -> {
                 // Each state is compared against its singleton instance, so any other page state
                 // leaves the footer unchanged.
-                if (Intrinsics.areEqual(pageState, BaseListPageViewModel.PageState.LoadedState.INSTANCE)) {
+                if (Intrinsics.areEqual(state, BaseListPageViewModel.PageState.LoadedState.INSTANCE)) {
                     //更新成功
-                    requireRefreshBinding(BaseListPageMvvmActivity.this).refreshLayout.finishLoadMore(true);
-                } else if (Intrinsics.areEqual(pageState, BaseListPageViewModel.PageState.ErrorState.INSTANCE)) {
+                    requireRefreshBinding(this).refreshLayout.finishLoadMore(true);
+                } else if (Intrinsics.areEqual(state, BaseListPageViewModel.PageState.ErrorState.INSTANCE)) {
                     //更新失败
-                    requireRefreshBinding(BaseListPageMvvmActivity.this).refreshLayout.finishLoadMore(false);
-                } else if (Intrinsics.areEqual(pageState, BaseListPageViewModel.PageState.EndState.INSTANCE)) {
+                    requireRefreshBinding(this).refreshLayout.finishLoadMore(false);
+                } else if (Intrinsics.areEqual(state, BaseListPageViewModel.PageState.EndState.INSTANCE)) {
                     //已经全部加载完毕
-                    requireRefreshBinding(BaseListPageMvvmActivity.this).refreshLayout.finishLoadMoreWithNoMoreData();
+                    requireRefreshBinding(this).refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 return Unit.INSTANCE;
             }
-
-
-        }));
+        ));
     }
 
     @Override
